On the trip detail screen, a rewind that is ready, or one that has yet to be created, always offers its open action and never shows loading. Opening can take a moment, and during that time the button looks idle and still accepts another tap. We want the screen to be able to say that an opening is under way, so that both cases show loading and offer no action until it finishes. Icons and texts should stay as they are, pending rewinds should be unaffected, and callers that say nothing about opening must get today's result.

The mapper turns a render status and a notifications flag into a RewindUiState. For CREATED and for NONE the outcome is fixed: status is RewindStatus.OPEN_REWIND and isLoading is false, whatever else is going on. The comment above the CREATED branch says as much, since only the pending states set isLoading. So between the tap that starts opening a rewind and the moment it appears, the mapper has no means of describing what is happening. The button keeps its idle look and keeps carrying the action that was just triggered.

The cause is the input, not the branches. toUiState takes renderStatusType and notificationsEnabled, and neither tells it that an opening has begun. The render status probably comes from the server side or a library model, so it describes the rewind itself and not what the user is doing on this screen. I therefore add a third input, isOpening, which the screen can set for as long as the opening lasts. It defaults to false. RewindButtonViewModel calls RewindStatusMapper.toUiState from a property getter, and that call has to keep compiling and keep getting the same values, which the default takes care of.

I consider two other routes. One is to let the caller take the returned state and override isLoading and status afterwards. That would spread the knowledge of which render statuses can be opened over two places, while this mapper is where the pairing of status and loading is decided. The other is a new display status for opening. That would reach beyond this mapper, because any code that branches on RewindDisplayStatus would have to learn about it, and the icon and texts do not need to differ anyway. Keeping displayStatus at CREATED or NONE and moving only the action and the loading flag is the smaller step.

While opening, the state needs both parts. With isLoading alone, the status would still be OPEN_REWIND, and whether a second tap does anything would depend on the view disabling itself when loading. Setting the status to RewindStatus.NONE takes the action out of the state as well. NONE is also what pending uses together with loading when notifications are on, so the screen probably knows how to treat that pair already; that is worth confirming in the view before the flag is wired up. Since CREATED and NONE need the same choice, I put it in one private helper, openStatus, so the two branches cannot drift apart.

Take CREATED with notifications on. Today that gives OPEN_REWIND and isLoading false. Under the new code the same two arguments still give exactly that, because isOpening is false by default. With isOpening true the result has RewindStatus.NONE and isLoading true, while ctaRes remains R.string.rewind_trip_detail_cta_created. The NONE render status behaves the same way: OPEN_REWIND and false without the flag, RewindStatus.NONE and true with it, and ctaRes stays R.string.rewind_trip_detail_cta_none. The two NONE names belong to different types, one a render status and one an action status, so I take care to qualify them.

Pending is the case to be careful with. It has no rewind to open, and with notifications off its call to action leads to ENABLE_NOTIFICATIONS. If the flag is still set when the status turns to pending, for instance because creating a rewind has just started, that call to action must not disappear. So the pending branch does not read isOpening at all, and the KDoc says so. The file header and the comment over CREATED also need new wording, since both describe OPEN_REWIND as unconditional, or isLoading as belonging to pending only.

A test should pin down CREATED and NONE with the flag left out, set to false and set to true, checking status, isLoading and that displayStatus, icon and texts do not move. It should also check that both pending variants are equal with and without the flag. One thing remains for the caller: it has to clear the flag when opening ends or fails, otherwise the button stays in loading with no action. The mapper holds no state, so it cannot do that itself. Until a caller passes the flag, nothing on the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a rewind render status to the icon, texts, action status and loading flag shown on the trip
  * detail screen. Pending splits on whether notifications are on, and created and none both lead to
- * the OPEN_REWIND status.
+ * the OPEN_REWIND status, except while the rewind is being opened, when they show loading and have
+ * no action.
  */
 package app.viewmodel2
 
@@ -13,8 +14,16 @@
     /**
      * The when is an expression without an else, so a new render status type fails to compile
      * until it gets a branch here.
+     *
+     * Set [isOpening] from the tap that opens the rewind until the opening ends or fails. Created
+     * and none then show loading and offer no action, with the same icon and texts. Pending has
+     * nothing to open and ignores it.
      */
-    fun toUiState(renderStatusType: RewindRenderStatusType, notificationsEnabled: Boolean): RewindUiState =
+    fun toUiState(
+        renderStatusType: RewindRenderStatusType,
+        notificationsEnabled: Boolean,
+        isOpening: Boolean = false
+    ): RewindUiState =
         when (renderStatusType) {
             // With notifications on, pending shows loading with a hint. With them off, the call to
             // action asks to turn notifications on instead, through ENABLE_NOTIFICATIONS.
@@ -40,16 +49,17 @@
                 )
             }
 
-            // Only the pending states set isLoading. CREATED and NONE differ only in icon and
-            // texts and share the OPEN_REWIND status.
+            // CREATED and NONE differ only in display status, icon and texts. Both can be opened,
+            // so they share openStatus and load only while opening. The pair they have then, no
+            // action and loading, is the one pending uses with notifications on.
             RewindRenderStatusType.CREATED -> RewindUiState(
                 displayStatus = RewindDisplayStatus.CREATED,
                 iconRes = R.drawable.ic_play_outline,
                 titleRes = R.string.rewind_trip_detail_title_created,
                 descriptionRes = R.string.rewind_trip_detail_description_created,
                 ctaRes = R.string.rewind_trip_detail_cta_created,
-                status = RewindStatus.OPEN_REWIND,
-                isLoading = false
+                status = openStatus(isOpening),
+                isLoading = isOpening
             )
 
             RewindRenderStatusType.NONE -> RewindUiState(
@@ -58,8 +68,15 @@
                 titleRes = R.string.rewind_trip_detail_title_none,
                 descriptionRes = R.string.rewind_trip_detail_description_none,
                 ctaRes = R.string.rewind_trip_detail_cta_none,
-                status = RewindStatus.OPEN_REWIND,
-                isLoading = false
+                status = openStatus(isOpening),
+                isLoading = isOpening
             )
         }
+
+    /**
+     * The action of a rewind that can be opened. While it is opening there is none, so a second
+     * tap has nothing to start.
+     */
+    private fun openStatus(isOpening: Boolean): RewindStatus =
+        if (isOpening) RewindStatus.NONE else RewindStatus.OPEN_REWIND
 }
